The game menu offers the computer and multiplayer entries for every game, but each one opens a screen whose class name is built from the current game's name. If a game has no such screen, tapping the entry throws ActivityNotFoundException, and nothing warns the player beforehand. An entry whose mode the current game lacks should look dimmed and ignore taps, and the menu should check this again each time it returns to the foreground. Entries whose screen exists must look normal and open the same screen as today, so players only start modes that work.

The computer and multiplayer entries have no fixed target. Each click listener builds a ComponentName from currentGame.name when the tap happens, with the suffix CPU in one listener and Multiplayer in the other, and passes it straight to startActivity. The only evidence that the target may be missing is a comment in the multiplayer listener, which says that startActivity throws ActivityNotFoundException if no such activity is declared. Nothing catches that exception in either listener, so the tap would normally end in a crash.

The cause is that the menu never compares the computed name with what the app declares. The naming rule assumes that every game has both modes, and that is probably false for a game meant for one player. Memory already gets the subtitle "Solo mode" in onResume, which suggests that not every game fits the same set of modes. Which games really lack an activity still has to be checked in the manifest, but the menu should not depend on someone keeping that in mind.

Catching the exception inside the listeners would stop the crash, but the player would still tap an entry that does nothing. A list of game names per mode would be a second source of truth, and it would go stale as soon as a game gained a mode. The manifest already holds the answer, so I ask the package manager about the same component that the tap would start. Then the check and the launch cannot disagree about the name.

For that to hold, the name must be built in one place. I move the rule into gameModeIntent, which takes the suffix and returns the finished intent, and both listeners shrink to a startActivity call on its result. The class names stay identical: the game "Chess" with the suffix "CPU" still gives com.dalnevik.henrik.boardgames.Chess.ChessCPU, and with "Multiplayer" it gives com.dalnevik.henrik.boardgames.Chess.ChessMultiplayer. The intent is still built at the moment of the tap, so it uses the game that is current then.

The choice of lookup matters. Intent.resolveActivity looks like the natural call, but when an explicit component is set it returns that component without checking that it exists, so every mode would seem available. Intent.resolveActivityInfo does query the package manager for an explicit component, and it returns null when the activity is not found. With flags 0 it also returns null for an activity that is declared but disabled, which suits this purpose because such an activity cannot be started either.

I prefer dimming an unavailable entry to hiding it. Setting the view to GONE could shift or stretch the other entries, depending on how the layout arranges them, and I would have to check that layout first. A disabled view keeps its place and does not run its click listener, even though the listener is still attached. An alpha of 0.5f tells the player why nothing happens, and because alpha applies to a whole view group, the icon and texts inside the entry fade with it.

The refresh belongs in onResume, next to the code that already adapts the menu to currentGame.name. Doing it once while the listeners are attached would leave a stale state if the game changed while the menu was in the background. Because the refresh runs repeatedly, updateGameModeEntry has to write both outcomes: isEnabled becomes true or false, and alpha becomes 1f or 0.5f. If it only handled the missing case, an entry dimmed for one game would stay dimmed for the next. Writing 1f assumes that the layout gives these entries no alpha of their own, which is probably so but worth a look.

Take "Memory" as the current game and suppose that no MemoryMultiplayer activity is declared. Today the multiplayer entry looks normal, and a tap throws ActivityNotFoundException. Afterwards resolveActivityInfo returns null in onResume, so the entry has isEnabled false and alpha 0.5f, and a tap starts nothing. With "Chess" and a declared ChessCPU, the lookup returns a non-null result, the computer entry has isEnabled true and alpha 1f, and the tap opens ChessCPU as it does now.

A few edge cases need little work. If an entry's view is not found, the let block is skipped, just as an absent button gets no listener. The lookup concerns only the app's own package, so the package visibility rules for other apps do not get in the way. The activity creates the menu with a no-argument constructor, and that stays possible because both helpers are private and the fragment needs no new input.

Tests should resume the menu with a game whose two activities are declared and check that both entries are enabled at full alpha and that a tap starts the expected component. A second case should use a game without a multiplayer activity and check that this entry is disabled at alpha 0.5f and that clicking it starts nothing. A third should change the current game between two resumes, from one lacking the mode to one having it, and check that the entry becomes usable again.

@@ -4,7 +4,9 @@
  * through findCachedView and kept until onDestroyView clears the cache, so a recreated view is
  * never served stale entries. onResume resets the shared ActivityBaseNew flags and the high skill
  * preference each time the menu returns, and onStop cancels any online search. The settings dialog
- * writes its checkbox choices straight into the activity's string preferences.
+ * writes its checkbox choices straight into the activity's string preferences. The computer and
+ * multiplayer entries open an activity named after the current game; onResume dims and disables an
+ * entry when the app declares no such activity.
  */
 package com.dalnevik.henrik.boardgames
 
@@ -58,31 +60,47 @@
         }
         findCachedView(ViewIds.ll_computer)?.let { btn ->
             btn.setOnClickListener {
-                // The activity class comes from the game name, e.g. "Chess" gives
-                // com.dalnevik.henrik.boardgames.Chess.ChessCPU.
-                val cn = ComponentName(
-                    hostActivity,
-                    "com.dalnevik.henrik.boardgames.${(hostActivity as ActivityBackground).currentGame.name}.${(hostActivity as ActivityBackground).currentGame.name}CPU"
-                )
-                hostActivity.startActivity(Intent().setComponent(cn))
+                hostActivity.startActivity(gameModeIntent("CPU"))
             }
         }
         findCachedView(ViewIds.ll_multiplayer)?.let { btn ->
             btn.setOnClickListener {
-                // Same naming rule with a Multiplayer suffix, e.g. "Chess" gives
-                // com.dalnevik.henrik.boardgames.Chess.ChessMultiplayer; startActivity throws
-                // ActivityNotFoundException if no such activity is declared.
-                val cn = ComponentName(
-                    hostActivity,
-                    "com.dalnevik.henrik.boardgames.${(hostActivity as ActivityBackground).currentGame.name}.${(hostActivity as ActivityBackground).currentGame.name}Multiplayer"
-                )
-                hostActivity.startActivity(Intent().setComponent(cn))
+                hostActivity.startActivity(gameModeIntent("Multiplayer"))
             }
         }
         findCachedView(ViewIds.ll_online_settings)?.let { btn ->
             btn.setOnClickListener {
                 showOnlineSettingsDialog()
             }
+        }
+    }
+
+    /**
+     * Builds the intent that opens one mode of the current game. The activity class comes from the
+     * game name and the suffix, e.g. "Chess" and "CPU" give
+     * com.dalnevik.henrik.boardgames.Chess.ChessCPU. The activity need not be declared.
+     */
+    private fun gameModeIntent(modeSuffix: String): Intent {
+        val gameName = (hostActivity as ActivityBackground).currentGame.name
+        val cn = ComponentName(
+            hostActivity,
+            "com.dalnevik.henrik.boardgames.$gameName.$gameName$modeSuffix"
+        )
+        return Intent().setComponent(cn)
+    }
+
+    /**
+     * Enables the menu entry when the current game has the given mode, and dims and disables it
+     * otherwise.
+     */
+    private fun updateGameModeEntry(viewId: Int, modeSuffix: String) {
+        // resolveActivity would return the explicit component unchecked; resolveActivityInfo
+        // gives null when the app declares no such activity.
+        val isAvailable = gameModeIntent(modeSuffix)
+            .resolveActivityInfo(hostActivity.packageManager, 0) != null
+        findCachedView(viewId)?.let { entry ->
+            entry.isEnabled = isAvailable
+            entry.alpha = if (isAvailable) 1f else 0.5f
         }
     }
 
@@ -116,6 +134,9 @@
         } else if ((hostActivity as ActivityBackground).currentGame.name == "Memory") {
             (findCachedView(ViewIds.txt_cpu_subtitle) as TextView).setText("Solo mode")
         }
+        // Checked on every return, so the entries follow a change of the current game.
+        updateGameModeEntry(ViewIds.ll_computer, "CPU")
+        updateGameModeEntry(ViewIds.ll_multiplayer, "Multiplayer")
         super.onResume()
     }
 
